The review row's visibility is decided in three places. The replies list is made visible early in bind and overridden at the end. The details-screen if/else then repeats the same three views with only the visibility value differing. Each switch needs one consistent decision.

Today bind sets the replies RecyclerView (binding.i) to visible right after wiring the review text click. It then branches on ReviewsAdapter.this.isDataScreen. The true branch sets binding.d, binding.e and binding.j to 8. The else branch sets the same three views to 0, in a different order, with the same u_2.f checks. After the branch, the RecyclerView is set again from isDataScreen ? 8 : 0. The first call to binding.i.setVisibility(0) never has a lasting effect, because the final call always overrides it. The two branches differ only in the number they pass. So one flag is turned into the same visibility value three separate ways, and adding a fourth view to the set means touching both branches.

I want to compute the visibility once from isDataScreen and apply it to all four views in one straight sequence. This replaces both the if/else and the trailing RecyclerView line, and it lets the early setVisibility(0) go entirely. I could instead add the RecyclerView to both branches. That keeps the duplication and only moves it, so a single local value reads more honestly: these four views are shown or hidden together.

The behaviour must stay exactly the same. With isDataScreen false, the helpful section, helpful count, reply button and replies all end up at 0, as they do now. With isDataScreen true, all four end up at 8. Before, binding.i was briefly set to 0 and then to 8; now it is set to 8 once. The u_2.f checks keep their labels and still run once per view. The order of the calls changes, but visibility calls on separate views do not depend on each other. The old comment describing the branch, and the one saying the replies are hidden "whatever visibility was set earlier", no longer match, so I fold them into one comment over the new block. A test should bind one row with the flag false and one with it true and assert all four views' visibility. It should also rebind a recycled holder after flipping the flag to check that nothing stale remains.

@@ -173,7 +173,6 @@
             // Each listener is created per bind, capturing this holder and the current review, so
             // older captured data is replaced when the row is reused.
             this.binding.k.setOnClickListener(view -> onReviewTextClicked(this, reviewsAdapter, view));
-            this.binding.i.setVisibility(0);
             final ReviewsAdapter reviewsAdapter2 = ReviewsAdapter.this;
             List<Reply> replies = data.getReplies();
             // A new ChildAdapter is built on every bind, so recycled rows never keep another
@@ -189,35 +188,22 @@
             this.binding.c.setOnClickListener(view -> onHelpfulClicked(data, reviewsAdapter3, this, view));
             final ReviewsAdapter reviewsAdapter4 = ReviewsAdapter.this;
             this.binding.j.setOnClickListener(view -> onReplyClicked(reviewsAdapter4, data, view));
-            // On the details screen the helpful section, helpful count and reply button are hidden
-            // (8 is View.GONE); elsewhere all three are made visible (0 is View.VISIBLE) again,
-            // which matters for recycled rows.
-            if (ReviewsAdapter.this.isDataScreen) {
-                LinearLayout linearLayout = this.binding.d;
-                u_2.f("helpfulTextView", linearLayout);
-                linearLayout.setVisibility(8);
-                TextView textView2 = this.binding.e;
-                u_2.f("peopleHelpfulTextView", textView2);
-                textView2.setVisibility(8);
-                TextView textView3 = this.binding.j;
-                u_2.f("reply", textView3);
-                textView3.setVisibility(8);
-            } else {
-                TextView textView4 = this.binding.j;
-                u_2.f("reply", textView4);
-                textView4.setVisibility(0);
-                LinearLayout linearLayout2 = this.binding.d;
-                u_2.f("helpfulTextView", linearLayout2);
-                linearLayout2.setVisibility(0);
-                TextView textView5 = this.binding.e;
-                u_2.f("peopleHelpfulTextView", textView5);
-                textView5.setVisibility(0);
-            }
+            // On the details screen the helpful section, helpful count, reply button and replies
+            // are hidden (8 is View.GONE); elsewhere all four are made visible (0 is View.VISIBLE)
+            // again, which matters for recycled rows.
+            int detailsVisibility = ReviewsAdapter.this.isDataScreen ? 8 : 0;
+            LinearLayout linearLayout = this.binding.d;
+            u_2.f("helpfulTextView", linearLayout);
+            linearLayout.setVisibility(detailsVisibility);
+            TextView textView2 = this.binding.e;
+            u_2.f("peopleHelpfulTextView", textView2);
+            textView2.setVisibility(detailsVisibility);
+            TextView textView3 = this.binding.j;
+            u_2.f("reply", textView3);
+            textView3.setVisibility(detailsVisibility);
             RecyclerView recyclerView2 = this.binding.i;
             u_2.f("recyclerView", recyclerView2);
-            // Replies are hidden on the details screen and shown everywhere else, whatever
-            // visibility was set earlier in this method.
-            recyclerView2.setVisibility(ReviewsAdapter.this.isDataScreen ? 8 : 0);
+            recyclerView2.setVisibility(detailsVisibility);
         }
 
         public final m_2 getBinding() {
